The cart screen spells out "reset the selection" and "write the totals" several times over. The price label format is repeated in three places, the checkout label in three more, and idOp and summer each carry near-identical add and remove branches. The copies have already drifted. The edit button clears the selected ids and the price, but it leaves the unit count behind while the checkout label claims zero. I want one way to reset the selection and one way to show the totals, so every path shows the same state. The edit button should also zero the unit count.

Three fields describe the selection: chooseId, allChooseNum and allPrice. Two labels mirror them: totalPrice shows the price and pay shows the checkout count. Today every place that touches these fields also writes the labels by hand. idOp formats the price label twice, once in the add branch and once in the remove branch, each time with the same DecimalFormat("0.00") expression wrapped around a summer call. setTextChange then writes the pay label from allChooseNum. dataOp clears the list, zeroes both numbers and writes "￥0.00" and "结算（0）" literally, with the price built from format(0L). cClick repeats most of that, with the price label written from the literal string "0.00".

The cClick copy is where the drift shows. It clears chooseId and sets allPrice to 0.0f, and it sets the pay label to "结算（0）". It never touches allChooseNum. After the edit button, the label says zero while the field still holds the old sum, and the next time anything writes the pay label from the field, the old sum comes back.

Here is a concrete case. Select a row priced "￥12.50" with quantity 2 and a row priced "￥3.00" with quantity 1. allPrice becomes 28.0, allChooseNum becomes 3, and the labels read "￥28.00" and "结算（3）". Press edit. The labels read "￥0.00" and "结算（0）", chooseId is empty and allPrice is 0.0, but allChooseNum is still 3. Checking the "￥3.00" row again then shows "￥3.00" beside "结算（4）". The inner chooseId.clear() in the leave-edit branch is a second sign of copy-paste: the list was emptied a few lines earlier. Leaving edit mode ends in a reload whose dataOp resets everything, but only if that reload succeeds.

The fix is to stop writing the labels in many places. I add two small private helpers. showTotals writes both labels from the fields: the price through the same "￥%s" pattern and DecimalFormat("0.00"), and the count as "结算（" + allChooseNum + "）". resetSelection clears chooseId, zeroes allChooseNum and allPrice, then calls showTotals. dataOp and cClick both call resetSelection, so the reset cannot drift again, and cClick now zeroes the unit count as well. That is the one change a user could notice. The cClick doc comment is updated to say the count is cleared too.

With the labels in one place, idOp no longer needs to format anything. It returns early when chooseId.contains(id) already equals isAdd. In that case the row is already in the requested state, which covers both "add an id already present" and "remove an id not present". This keeps the guard the chooseId field comment describes: contains is checked before adding or removing. Otherwise it adds or removes the id, parses goods_number once, calls summer, and moves allChooseNum by plus or minus that number. The parse happens before summer, as before, because the old code evaluated Integer.parseInt as an argument ahead of the call. So a bad quantity still throws at the same point, after the id has already been added or removed. summer parses the price once, after trimming and dropping the first character, multiplies by num and applies the result with a sign. allPrice -= x and allPrice += -x give the same float, so totals do not change by a cent. summer's return value was only ever used to feed the label, so it becomes void.

setTextChange becomes idOp followed by showTotals. One subtle difference: before, when idOp's guard rejected a change, only the pay label was rewritten. Now both labels are rewritten. That is harmless, because totalPrice only ever shows the formatted value of allPrice. Every write to it comes from summer's result, from zero after a reset, or from "0.00" in cClick. Rewriting it with the unchanged allPrice produces the same text. The zero cases also match: format(0L), the literal "0.00" and format of 0.0f all give "0.00".

Two more copies collapse along the way. The checkbox listener in convert has an if and else that differ only in true and false. It becomes a single read of isChecked that is passed to setTextChange and then stored with setCheck. That keeps the order the comment describes, totals first and flag second. setAllChooseOP does the same with isChecked: the flag is stored first, then passed to setTextChange, as its comment states. The guard in idOp still keeps already-selected rows from counting twice. A select-all over the two rows above, with one already checked, still ends at 28.0 and 3.

I considered a different shape: keep the label writes inside idOp and only share a format helper. That would leave dataOp and cClick building their zero state by hand, and those two are where the drift happened. Folding the reset into one method is what actually closes the gap. I also considered clearing each bean's check flag when entering edit mode. That changes what rows display, it is not a consolidation, and the next reload through dataOp already sets every flag to false. So I leave it alone.

The other callers of setTextChange are updateGoodsNum and deleteGoodsNum. They keep working as they are. updateGoodsNum takes a selected row out of the totals, changes goods_number and puts it back. With the new idOp, the removal subtracts the old quantity, the add puts back the new one, and each step rewrites both labels. A selected "￥12.50" row going from 2 to 3 moves allPrice from 28.0 to 3.0 and then to 40.5, and the count from 3 to 1 and then to 4. That is the same arithmetic as before. deleteGoodsNum still deselects first. setTextChange stays final and package-visible, and no public name changes, so MainActivity's construction of the fragment is untouched.

A test should pin down the following. Checking a row twice, or unchecking an unselected row, leaves both fields and labels unchanged. Checking the two example rows yields "￥28.00" and "结算（3）". The edit button yields allChooseNum of 0, not the stale 3, so a following check of the "￥3.00" row shows "结算（1）". After dataOp, everything is zero and the labels read "￥0.00" and "结算（0）". A quantity change on a selected row moves both totals by exactly the difference.

@@ -186,13 +186,9 @@
                     // Totals are updated before the flag is stored. idOp keys on rec_id, so the
                     // same bean checked twice still counts once.
                     checkbox.setOnClickListener(v -> {
-                        if (checkbox.isChecked()) {
-                            setTextChange(itemd, true);
-                            itemd.setCheck(true);
-                        } else {
-                            setTextChange(itemd, false);
-                            itemd.setCheck(false);
-                        }
+                        boolean checked = checkbox.isChecked();
+                        setTextChange(itemd, checked);
+                        itemd.setCheck(checked);
                     });
 
                     TextView priceLine = (TextView) helper.getItemView().findViewById(R.id.lt_cg_goods_price_underline);
@@ -259,12 +255,11 @@
     }
 
     /**
-     * Applies the selection change first, then rewrites the checkout button label with the unit
-     * count.
+     * Applies the selection change first, then rewrites the price and checkout labels.
      */
     final void setTextChange(BeanCarData.DataBean.GoodsListBean itemd, boolean isAdd) {
         idOp(itemd.getRec_id(), isAdd, itemd);
-        pay.setText("结算（" + allChooseNum + "）");
+        showTotals();
     }
 
     /**
@@ -272,22 +267,17 @@
      * unselected row or rechecking a selected one does nothing.
      */
     private void idOp(String id, boolean isAdd, BeanCarData.DataBean.GoodsListBean itemd) {
+        if (chooseId.contains(id) == isAdd) {
+            return;
+        }
         if (isAdd) {
-            if (!chooseId.contains(id)) {
-                chooseId.add(id);
-                // Shows the running total after summer, formatted to two decimals: 25.0 becomes
-                // ￥25.00.
-                totalPrice.setText(String.format("￥%s", new DecimalFormat("0.00").format(summer(itemd.getGoods_price(), Integer.parseInt(itemd.getGoods_number()), isAdd))));
-                allChooseNum += Integer.parseInt(itemd.getGoods_number());
-            }
+            chooseId.add(id);
         } else {
-            if (chooseId.contains(id)) {
-                chooseId.remove(id);
-                totalPrice.setText(String.format("￥%s", new DecimalFormat("0.00").format(summer(itemd.getGoods_price(), Integer.parseInt(itemd.getGoods_number()), isAdd))));
-                allChooseNum -= Integer.parseInt(itemd.getGoods_number());
-
-            }
-        }
+            chooseId.remove(id);
+        }
+        int num = Integer.parseInt(itemd.getGoods_number());
+        summer(itemd.getGoods_price(), num, isAdd);
+        allChooseNum += isAdd ? num : -num;
     }
 
     /**
@@ -295,13 +285,28 @@
      * "￥12.50" with num 2 adds or subtracts 25.0. Text that still isn't a number after the first
      * character is dropped makes Float.parseFloat throw NumberFormatException.
      */
-    private float summer(String price, int num, boolean isAdd) {
-        if (isAdd) {
-            allPrice += Float.parseFloat(price.trim().substring(1)) * num;
-        } else {
-            allPrice -= Float.parseFloat(price.trim().substring(1)) * num;
-        }
-        return allPrice;
+    private void summer(String price, int num, boolean isAdd) {
+        float amount = Float.parseFloat(price.trim().substring(1)) * num;
+        allPrice += isAdd ? amount : -amount;
+    }
+
+    /**
+     * Writes both labels from allPrice and allChooseNum, the price formatted to two decimals:
+     * 25.0 becomes ￥25.00.
+     */
+    private void showTotals() {
+        totalPrice.setText(String.format("￥%s", new DecimalFormat("0.00").format(allPrice)));
+        pay.setText("结算（" + allChooseNum + "）");
+    }
+
+    /**
+     * Empties the selection, zeroes the price total and the unit count, and shows them.
+     */
+    private void resetSelection() {
+        chooseId.clear();
+        allChooseNum = 0;
+        allPrice = 0.0f;
+        showTotals();
     }
 
     /**
@@ -355,11 +360,7 @@
         carsData.clear();
         fragmentCarLoginTips.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
-        chooseId.clear();
-        allChooseNum = 0;
-        allPrice = 0.0f;
-        totalPrice.setText(String.format("￥%s", new DecimalFormat("0.00").format(0L)));
-        pay.setText("结算（0）");
+        resetSelection();
         // Flattens stores and goods into one list: store A with goods a1 and a2, and store B with
         // b1, become A, a1, a2, B, b1.
         for (BeanCarData.DataBean dataBean : beanBackAddCar.getData()) {
@@ -376,22 +377,18 @@
     }
 
     /**
-     * Toggles edit mode after clearing the selected ids and the price total.
+     * Toggles edit mode after clearing the selected ids, the price total and the unit count.
      */
     @OnClick({R.id.fragment_cart_edit_bt})
     public void cClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_cart_edit_bt:
-                chooseId.clear();
-                allPrice = 0.0f;
-                totalPrice.setText(String.format("￥%s", "0.00"));
-                pay.setText("结算（0）");
+                resetSelection();
 
                 if (show) {
                     show = false;
                     editBt.setText("编辑");
                     carAdapter.clear();
-                    chooseId.clear();
 
                     // Leaving edit mode reloads the cart, and the response resets every selection
                     // and count through dataOp.
@@ -444,12 +441,8 @@
             BeanCarData.DataBean store = bean instanceof BeanCarData.DataBean ? (BeanCarData.DataBean) bean : null;
             if (store == null) {
                 BeanCarData.DataBean.GoodsListBean goods = (BeanCarData.DataBean.GoodsListBean) bean;
-                if (isChecked) {
-                    goods.setCheck(true);
-                } else {
-                    goods.setCheck(false);
-                }
-                setTextChange(goods, goods.isCheck());
+                goods.setCheck(isChecked);
+                setTextChange(goods, isChecked);
             }
         }
         // A single redraw after the loop refreshes every checkbox.
